A record built from a `ControlResult` always has a null app id and app version, and its `app_date` is the moment the object is created. A host app therefore cannot say which app performed the control. A result recorded late, for example after a retry, also carries the wrong time. Let callers optionally supply the app id and version, the time the control ran, or both, when building such a record, and supply the time for plain app records too. App id, app version and date should also be readable from a record. Existing constructor calls and the serialized keys must stay as they are.

The constructor that takes an index and a `ControlResult` delegates with `this(null, null)`, so every record made from a control result has a null `appId` and a null `appVersion`. The two-string constructor it delegates to then creates its own `Date()` and formats it into `eventDate`. Neither constructor has a parameter through which a caller could give a different date, and the one for control results has none for the app details either. The class has `app_id`, `app_version` and `app_date` keys, but for control results the first two can never hold a value, and the third only says when the object was created.

The date is the more misleading of the two gaps. A null app id at least looks like missing information, whereas a late `app_date` looks like a valid answer. If a result is held for a while before a record is built from it, the record claims that the control happened at the later moment. Nothing in the object reveals the delay, because only the formatted string is kept.

Suppose a control runs at 09:00 UTC and the record is built at 11:30 UTC with `RealTimeLog(7, result)`. Under the present lines `logIndex` is 7, `appId` and `appVersion` are null, and `eventDate` is the text for 11:30. If the caller can pass "com.example.app", "2.1.0" and the `Date` for 09:00, the same result gives a record with that id and version, and with `eventDate` set to the text for 09:00. The call with only an index and a result still gives two nulls and the 11:30 text.

The date has to enter at the bottom of the constructor chain, because `eventDate` is a `val` that is assigned there. I therefore give the constructor that does the actual work a `Date` parameter and drop its local `Date()`. The present two-string signature becomes a short constructor that passes `Date()` on. The no-argument constructor calls `this` with two strings, so it still resolves to that signature and needs no change.

For control results I do the same thing one level up. The body that chooses `logType` and `logData1` moves under a signature that takes the index, the result, the app id, the app version and the date. The other signatures delegate to it: index and result alone, index and result with the app details, and index and result with a date. The mapping from the channel therefore exists only once. Channel 2 with a null `lockName` still gives `logType` 2 and an empty `logData1`, whichever signature is used.

I considered making these fields settable after construction instead, which would need fewer constructors. That would turn a record into something that can change between being built and being serialized, whereas `appId`, `appVersion` and `eventDate` are all `val` today. Passing the values in at construction keeps them fixed. Another option is a single constructor with Kotlin default arguments. I prefer separate constructors because the class already delegates from one constructor to another, and because the existing two-argument signature then stays exactly as compiled callers know it, from Java as well as from Kotlin.

A caller that supplies these values should also be able to read them back, for instance to check which moment a queued record stands for. Today `appId`, `appVersion` and `eventDate` are private, so I make the three readable. They remain `val`, so nobody can assign them from outside. Their `@Expose` and `@SerializedName` annotations stay untouched, so the keys remain `app_id`, `app_version` and `app_date`. `eventDate` is read as the formatted string, because that is what the record stores.

Compatibility matters most at the existing call. `KeyStore2` builds its record with `RealTimeLog(logIndex,result)`, and that expression still compiles and still yields null app details and the current time. The new signatures differ from the old ones in parameter count or in parameter types, so no existing call becomes ambiguous. In particular, the date variant of the app constructor begins with two nullable strings, while the date variant for control results begins with an `Int` and a `ControlResult`.

There are a few edge cases. The app id and the version are stored as given, so one may be null while the other is set; I see no reason to reject that, since both are nullable already. I also do not compare the date with the current time, because a phone's clock can be adjusted between the control and the record, and refusing such a record would lose information. `Date` is mutable, but it is turned into a string during construction, so changing the caller's object afterwards does not alter the record.

Some comments have to follow. The class header speaks of a single `ControlResult` constructor and does not mention that a caller can provide the app details or the date. The comment that begins by saying the app details are null is only true for some of the signatures now, so that sentence goes to the short constructor, while the channel rules stay with the constructor that applies them.

A test should build a record from a result with a fixed past `Date` and check that `eventDate` equals what `DateSerializer.getDateString` returns for that date. It should check that a given app id and version come back unchanged, and that the index-and-result call still leaves both null. Building records for channel 0 and channel 2 through the short and the full signature should give the same `logType` and `logData1`. Finally, serializing a record should still produce the three existing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one control-log record for Gson serialization, and each exposed field is written under its
- * @SerializedName key. The constructors fill in the app, SDK, date and device details. The
- * ControlResult constructor also sets the index, type and data fields, whose private setters limit
+ * @SerializedName key. The constructors fill in the app, SDK, date and device details; the app
+ * details and the date can be supplied by the caller and read back from the record. The
+ * ControlResult constructors also set the index, type and data fields, whose private setters limit
  * assignment to this class.
  */
 package kr.co.fenvalix.sdk
@@ -36,11 +37,11 @@
 
     @Expose
     @SerializedName("app_id")
-    private val appId: String?
+    val appId: String?
 
     @Expose
     @SerializedName("app_version")
-    private val appVersion: String?
+    val appVersion: String?
 
     @Expose
     @SerializedName("sdk_version")
@@ -52,7 +53,9 @@
 
     @Expose
     @SerializedName("app_date")
-    private val eventDate: String
+    // The moment the record stands for. It is formatted during construction, so changing the
+    // caller's Date afterwards does not alter it.
+    val eventDate: String
 
     @Expose
     @SerializedName("phone_platform_version")
@@ -63,15 +66,15 @@
     private val deviceModel: String
 
     // sdkVersion and log are fixed strings, and the device fields come from android.os.Build at
-    // construction time.
-    constructor(appId: String?, appVersion: String?)
+    // construction time. The date is the moment the event happened, which can be earlier than the
+    // moment the record is built.
+    constructor(appId: String?, appVersion: String?, date: Date)
     {
         this.appId = appId
         this.appVersion = appVersion
         sdkVersion = String.format("%s (%s_%s)", "3.5.1", "2321157_0dafb8ea", "2321152_0dafb8ea")
         log = "sktpoc"
 
-        val date: Date = Date()
         // Formatted with DateSerializer's shared formatter under its lock; in UTC the X pattern
         // prints Z.
         eventDate = DateSerializer.getDateString(date)
@@ -80,13 +83,36 @@
         deviceModel = Build.MODEL
     }
 
+    // Dates the record at the moment of construction.
+    constructor(appId: String?, appVersion: String?) : this(appId, appVersion, Date())
+
     // Uses the SDK package name and version as appId and appVersion.
     constructor() : this("kr.co.fenvalix.sdk", "3.5.1")
 
-    // appId and appVersion are null here. Channel 0 uses controlResult as logType with no
-    // logData1; otherwise the channel becomes logType and the lock name, or "" when null, becomes
-    // logData1. For example, channel 2 with a null lockName gives logType 2 and logData1 "".
-    constructor(index: Int, result: ControlResult) : this(null, null)
+    // appId and appVersion are null here, and the record is dated at the moment of construction.
+    constructor(index: Int, result: ControlResult) : this(index, result, Date())
+
+    // appId and appVersion are null here too, but the record is dated at the moment the control
+    // ran, for a result that is recorded some time later.
+    constructor(index: Int, result: ControlResult, date: Date) :
+        this(index, result, null, null, date)
+
+    // Names the app that ran the control, and dates the record at the moment of construction.
+    constructor(index: Int, result: ControlResult, appId: String?, appVersion: String?) :
+        this(index, result, appId, appVersion, Date())
+
+    // Takes both the app details and the moment the control ran. appId and appVersion are stored as
+    // given, and either can be null on its own.
+    // Channel 0 uses controlResult as logType with no logData1; otherwise the channel becomes
+    // logType and the lock name, or "" when null, becomes logData1. For example, channel 2 with a
+    // null lockName gives logType 2 and logData1 "".
+    constructor(
+        index: Int,
+        result: ControlResult,
+        appId: String?,
+        appVersion: String?,
+        date: Date
+    ) : this(appId, appVersion, date)
     {
         logIndex = index
         if (result.channel == 0)
